The sharpness sent to the FastSharpen_AutoFit command is copied straight from the field, although the effect advertises a 0 to 1 range. A value such as 1.5, -0.2 or NaN reaches the GPU unchanged, as "1.5", "-0.2" or "NaN". Both render and make descriptions should only ever carry a usable sharpness within that range. Saved JSON should keep the stored value.

Both buildRenderEft and the private buildEft behind buildMakeEft fill the single "sharpness" parameter with String.valueOf(mSharpness). The effect publishes its own bounds through getMinSharpness and getMaxSharpness (0.0 and 1.0), and the documentation on those getters says the setters do not enforce them. Nothing else does either. Whatever lands in the field, through setSharpness, setParamValue or parseParamJson, is passed to the GPU command as is. That includes values from a slider that overshoots, arithmetic in host code, and a NaN produced upstream. A shader parameter of "NaN" or "Infinity", or a negative sharpness, is not something the command can reasonably be expected to handle.

One way to fix this is to clamp in setSharpness and setParamValue. I don't want that. The getter comment explicitly promises the setters store what they are given, and buildParamJson and copyValue read the field back. Clamping at store time would silently change what gets persisted and round-tripped. It would also reach parseParamJson, which stores through setSharpness. The problem lies in what is sent to the command, so I clamp where the command parameter is built. A single private helper that turns the field into the parameter string keeps the two build paths identical. Keeping them identical is the point of the comment in buildEft.

For the edge cases: Math.min and Math.max propagate NaN, so NaN needs an explicit check first. I map it to getNoEffectSharpness(), which means no sharpening, rather than to either bound, since an undefined sharpness should not suddenly sharpen at full strength. Positive infinity clamps to 1.0 and negative infinity to 0.0 through the ordinary min/max. The helper uses the existing getters rather than literal numbers, so a subclass or later change to the range is respected. The stored mSharpness is not touched, so getSharpness, buildParamJson and copyValue keep returning exactly what was set.

Here is what changes in practice. With sharpness 1.5, both build methods today produce "1.5"; afterwards they produce "1.0". With -0.2 the value goes from "-0.2" to "0.0", and with Float.NaN from "NaN" to "0.0". In-range values are unchanged: 0.3 still becomes "0.3", and 0.7 set through setParamValue("any", 0.7f) still yields "0.7" from buildRenderEft. So the existing expectations and the JSON round trip hold.

A test should check that buildRenderEft and buildMakeEft agree and produce "1.0", "0.0" and "0.0" for 1.5, -0.2 and NaN. It should also confirm that getSharpness still returns 1.5 after building, and that buildParamJson still saves 1.5. That separates the clamped command value from the stored one.

@@ -60,7 +60,7 @@
 		PGParam param = new PGParam();
 		param.param_key = SHARPNESS;
 		param.eft_gpu_cmd = GPU_CMD;
-		param.val = String.valueOf(mSharpness);
+		param.val = buildSharpnessValue();
 		eft.eft_param_map.put(param.param_key, param);
 		return eft;
 	}
@@ -80,10 +80,26 @@
 		PGParam param = new PGParam();
 		param.param_key = SHARPNESS;
 		param.eft_gpu_cmd = GPU_CMD;
-		// Same output as buildRenderEft; a sharpness of 0.3 is sent as "0.3".
-		param.val = String.valueOf(mSharpness);
+		// Same output as buildRenderEft; a sharpness of 0.3 is sent as "0.3", while values
+		// outside the supported range are clamped before being sent.
+		param.val = buildSharpnessValue();
 		eft.eft_param_map.put(param.param_key, param);
 		return eft;
+	}
+
+	/**
+	 * Sharpness value sent to the GPU command. Values outside the range reported by
+	 * getMinSharpness and getMaxSharpness are clamped to it, and NaN falls back to the no-effect
+	 * value, so the command never receives "NaN", "Infinity" or an out-of-range number. The
+	 * stored field is left untouched.
+	 */
+	private String buildSharpnessValue() {
+		float sharpness = mSharpness;
+		if (Float.isNaN(sharpness)) {
+			sharpness = getNoEffectSharpness();
+		}
+		sharpness = Math.max(getMinSharpness(), Math.min(getMaxSharpness(), sharpness));
+		return String.valueOf(sharpness);
 	}
 
 	@Override
